When a character is placed on an expedition house door, the code that prepares the new character view is written out twice: once for an empty door and once for replacing the current occupant. A change to one copy can miss the other, so the same character could show different data depending on the door's earlier state. Keep that preparation in one place, with no change in behaviour.

`attach` has two paths that end the same way. If `attacheCharacter` is false, it sets the flag, builds a `SelectionCharacterModel` from seven arguments, wraps it in a `SelectionCharacter` and passes that to `attachCharacterLayout`. If the flag is true, and `character` is present with a different chara id, it hides and disposes the old character and then repeats the same construction, argument for argument. Only the first copy carries the comment that level and exLevel come from game data and not from the passed model. Someone editing the second copy could easily pass `model.level` there, and only replaced characters would show the wrong level.

I want the construction in one private method that takes the `ExpeditionCharaModel` and returns the finished `SelectionCharacter`, with the game data remark as its comment. It belongs right after `attachCharacterLayout`, since that method consumes its result. I considered merging the two branches into one condition as well, but they are not equivalent. With the flag true and `character` null, the present code builds nothing, while a merged condition could easily start building a view there. With the flag false and a character already set, nothing is disposed today, and a shared teardown would change that. Both constructor arguments are independent, so I can't rule these states out, and I keep the two conditions as they are.

What I can simplify safely is the shape of the second branch. The `if` nested alone inside the `else` becomes an `else if` with the same test. The assignment `attacheCharacter = true` inside it does nothing, because that branch is reached only when the flag is already true, so it can go. The order has to stay: hide the old character, dispose it, and only then create the new one. Calling the new method as the argument of `attachCharacterLayout`, after `dispose`, preserves that.

Take a passed model with chara id 7 and `level` 1, while game data holds level 12 and exLevel 3 for that id. On a door with the flag false, the present lines build a view with 12 and 3, and the new lines do the same through the shared method. On a door with the flag true and a character of chara id 5, the old view is hidden and disposed and the new one again gets 12 and 3, both before and after. If the door already holds chara id 7, the inner test is false in both forms and no view is built.

`SelectionCharacterScene` calls `door.attach(selectedChara.model)`, and that signature stays the same, so nothing else has to move. A test should pin both routes to the same level and exLevel when the passed model disagrees with game data, check that the old character is disposed before its replacement is created, and check that a true flag with a null character still builds nothing. Such a test probably needs a stubbed `RootStage` with its assets, so checking both routes by hand in the house scene is the realistic minimum.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Builds the character view that attach places on this door. Level and exLevel are read from
+     * game data, not from the passed model.
+     */
+    private SelectionCharacter createSelectionCharacter(ExpeditionCharaModel model) {
+        SelectionCharacterModel chara = new SelectionCharacterModel(model.id, model.chara,
+                ExpeditionLogic.getCurrentLevel(rootStage.gameData, model.chara.id),
+                ExpeditionLogic.getCurrentExLevel(rootStage.gameData, model.chara.id),
+                model.rarity, model.reward, model.bonus);
+        return new SelectionCharacter(rootStage, chara);
+    }
+
+    /**
      * Any previous plate is hidden first. A null model therefore leaves no plate visible and lv
      * unchanged.
      */
@@ -309,19 +321,11 @@
             // differs, disposing the old character first.
             if (!attacheCharacter) {
                 attacheCharacter = true;
-                // Level and exLevel are read from game data, not from the passed model.
-                SelectionCharacterModel chara = new SelectionCharacterModel(model.id, model.chara, ExpeditionLogic.getCurrentLevel(rootStage.gameData, model.chara.id),
-                        ExpeditionLogic.getCurrentExLevel(rootStage.gameData, model.chara.id), model.rarity, model.reward, model.bonus);
-                attachCharacterLayout(new SelectionCharacter(rootStage, chara));
-            } else {
-                if (character != null && character.model.chara.id != model.chara.id) {
-                    attacheCharacter = true;
-                    character.chara.setVisible(false);
-                    character.dispose();
-                    SelectionCharacterModel chara = new SelectionCharacterModel(model.id, model.chara, ExpeditionLogic.getCurrentLevel(rootStage.gameData, model.chara.id),
-                            ExpeditionLogic.getCurrentExLevel(rootStage.gameData, model.chara.id), model.rarity, model.reward, model.bonus);
-                    attachCharacterLayout(new SelectionCharacter(rootStage, chara));
-                }
+                attachCharacterLayout(createSelectionCharacter(model));
+            } else if (character != null && character.model.chara.id != model.chara.id) {
+                character.chara.setVisible(false);
+                character.dispose();
+                attachCharacterLayout(createSelectionCharacter(model));
             }
 
         }
